Tapping the favorite button twice quickly on the same quiz can leave the page reporting "nothing changed", even though the quiz's favorite state really did change. When the page closes, the favorite catalog is then not refreshed and shows stale entries. The page should report a change whenever a quiz's final state differs from its state when the page opened, however many taps were sent.

A tap sends the opposite of the cached state, `!mFavorStates.get(mQuizId)`, to the server. The cache is only updated later, in `ChangeFavorStateTask.onUI`, once the request succeeds. Until then, every further tap on the same quiz reads the same stale cache value and sends a request for the same target state.

When those requests succeed, each `onUI` writes the same value into the cache and calls `notifyRefresh(quizId)`. `notifyRefresh` blindly toggles the id in `mFavorStateChangeFlags`. So two successes that both mean "favored" count as two changes, and the id is first added and then removed.

Take quiz 7, loaded as unfavored, tapped twice before the first reply arrives. Both tasks carry `isFav` true. Today the first success adds 7 to the set and the second removes it. `isFavorStateChanged()` then returns false while quiz 7 is favored on the server. The activity puts that false into `FAVOR_CATALOG_REFRESH` as its result, so the catalog probably does not reload.

The fix is to count a success as a change only when it actually flips the cached state. In `onUI` I read the cached value before overwriting it and pass it to `notifyRefresh`. `notifyRefresh` returns early when the previous value already equals `isFav`. Otherwise it keeps its current toggling: the first flip of an id adds it, and a flip back removes it. With that, the quiz 7 case goes as follows. The first success sees false, a real flip, and adds 7. The second sees true, equal to `isFav`, and leaves the set alone. `isFavorStateChanged()` stays true. A genuine favor-then-unfavor sequence still sees false, then true, so it adds and then removes, and the result stays false, matching the existing doc on `isFavorStateChanged`.

I considered disabling the button while a request is in flight. That changes visible behaviour and needs re-enabling on every failure path. It also leaves the counting logic fragile against any other source of duplicate results.

I also considered keeping a snapshot of the states as first loaded and comparing against it. That would mean copying the `SparseBooleanArray`. It is unnecessary, because the cache is only ever changed by successful results. The pre-write cache value is therefore exactly the state the server had before this request.

The success toast, the icon update and the failure path stay as they are. A duplicate success still shows its "已经加入我的收藏" style toast, which is accurate, since the quiz is in that state. Ids missing from the cache still read as false, so an unknown id that gets favored counts as a flip, as before. The doc comment on `notifyRefresh` has to be corrected, since membership no longer toggles on every successful change.

A test should pin three cases. Two successful `isFav`-true results for one id must leave the id in the set. A true result followed by a false result must leave the set empty. A true result on an id already cached as true must not touch the set.

@@ -154,9 +154,13 @@
             // A null result counts as a failure.
             boolean isSucc = result != null && result; // 成功 or 不成功
             if (isSucc) {
+                // Several taps on the same quiz can be in flight at once, all asking for the same
+                // state because the cache is only updated here. Read the cached state before
+                // overwriting it, so a repeated success is not counted as a second change.
+                boolean wasFav = mFavorStates.get(quizId);
                 mFavorStates.put(quizId, isFav);
                 setIndicatorState(quizId);
-                notifyRefresh(quizId);
+                notifyRefresh(quizId, wasFav);
                 toast();
             }
             String s = isFav ? "收藏" : "取消收藏";
@@ -189,10 +193,14 @@
         }
 
         /**
-         * Toggles membership: the first successful change of an id adds it, and a second change of
-         * the same id removes it.
-         */
-        private void notifyRefresh(int quizId) {
+         * Toggles membership only when the cached state really flips: the first change of an id
+         * adds it, and a change back removes it. A success that only repeats the cached state,
+         * such as a second tap sent before the first reply came back, leaves the set as it is.
+         */
+        private void notifyRefresh(int quizId, boolean wasFav) {
+            if (wasFav == isFav) {
+                return;
+            }
             boolean hasChanged = mFavorStateChangeFlags.contains(quizId);
             if (hasChanged) {
                 mFavorStateChangeFlags.remove(quizId);
